A letter template stores its text, but the class offers only split, truncated and substring views of it. Anyone producing a letter has to find the blanks and fill them in by hand. I want to get the template text with its named marks replaced by supplied values, and to find out which marks a text contains and which still lack a value. The caller states the opening and closing delimiters, and empty ones are rejected. Marks without a value stay visible, and the stored text never changes. Existing getters keep their results.

The class describes itself as a letter template, with a unique name, a PDF template name and the template text. For that text it offers what it offers for the two names: a presence check, a split, a truncation and a substring. None of these treats the text as something to be completed. A template exists to be filled in, so the operation closest to its purpose is the one that is absent.

CartaDocumentoDAO creates one of these templates and has a setter for it, so a letter is tied to its template object. Whatever builds the final wording probably starts from that object and does its own replacing. I have not checked how that is done elsewhere, but the natural home for the operation is the class that owns the text.

The existing views cannot stand in for it. With the text "Estimado {{nombre}}, gracias.", getTextoDePlantilla(12) gives "Estimado {{n", because the text is longer than 12 and the cut takes no notice of marks. That is acceptable for a short preview, and I leave it as it is, but the comment above those getters should say that they work on the raw text, marks included.

The first decision is the mark syntax. Nothing here says which delimiters the saved templates use, and picking a default such as double braces would quietly impose a convention on existing data. So the caller passes the opening and closing delimiters on every call. That makes the signatures a little longer, but it stores nothing new and assumes nothing about texts already in the table.

The simplest approach would be to call String.replace once per entry of the values map. I reject it because each pass reads the output of the one before. If nombre has the value "{{importe}}", a later pass would expand it, and the result would depend on the map's iteration order. It also says nothing about marks that have no entry. Scanning the template once avoids both problems.

A regular expression is the other candidate. The delimiters would need quoting, the values would need escaping as replacement text, and an opening delimiter that is never closed would need an awkward pattern. A short scan with indexOf and lastIndexOf treats everything as literal text and is easier to check by eye.

I put the scan in one private method, trocearTextoDePlantilla, which returns alternating pieces: plain text at even positions and complete marks at odd ones. Listing the marks and composing the letter both use those pieces, so they cannot disagree about what counts as a mark. A second small helper strips the delimiters and trims the name, so "{{ importe }}" and "{{importe}}" both look up importe.

Take "Estimado {{nombre}}: debe {{ importe }} euros. Gracias, {{nombre}}." and a map holding only nombre with the value "Ana". The present methods can only return that text whole, split or cut. With the new ones, getMarcadoresDePlantilla gives nombre and importe, each once and in order of appearance. getMarcadoresSinValor gives just importe. combinarTextoDePlantilla gives "Estimado Ana: debe {{ importe }} euros. Gracias, Ana."

Leaving the unfilled mark in place is deliberate. Replacing it with nothing would produce a letter that reads as finished but lacks an amount, and throwing would prevent a partial draft. A caller that insists on completeness can ask for the names without a value first. A null value in the map counts as missing, while an empty string is a real value and makes the mark disappear, which suits optional wording.

Malformed text needs a defined outcome. An opening delimiter that is never closed ends the scan, and the remainder is copied literally. When a stray opening precedes a good mark, the scan goes back from the closing delimiter to the nearest opening, so "{{a {{nombre}}" becomes "{{a Ana" rather than one mark with a strange name. A mark with only blanks inside is left as ordinary text.

The same delimiter on both sides also works. With "%" for both, "100%% de %nombre%" keeps the double percent sign, because the name between those two signs is empty, and then replaces %nombre%. Empty delimiters are different: with both of them empty the search would never advance. They can only be a programming mistake, so the scan throws IllegalArgumentException for null or empty delimiters before it looks at the text.

An absent text should behave as the other helpers do, where null and empty count alike. The scan therefore starts from "" when tieneTextoDePlantilla is false, so the lists come back empty and the composed text is "". A null values map gets no special handling, since a caller with nothing to supply can pass an empty map.

Persistence deserves some care because the mapping sits on the getters. All the new public methods take arguments, so none is a bean property, and the two whose names begin with get carry @Transient, as the splitting getter does. None of them assigns to textoDePlantilla, so composing a letter from a managed entity cannot dirty it. The only new imports are java.util types, and the header comment gains a sentence on the new ability.

A test should pin down the example above, including the order, the single nombre in the list and the untouched importe mark. It should also check that a value which itself looks like a mark is inserted literally, that unclosed and stray openings survive, that identical delimiters work, and that empty delimiters throw. Finally it should confirm that getTextoDePlantilla returns the same text before and after composing.

@@ -2,14 +2,20 @@
  * A JPA entity stores a letter template in the plantilladecartadocumento table, using joined
  * inheritance over EntidadPersistenteDAO. It holds a required unique name, a required PDF template
  * name and the template text. Helper getters give split, truncated or substring views of each text
- * field, and return empty results when a field is null or empty. Before the entity is persisted,
+ * field, and return empty results when a field is null or empty. The template text can also be
+ * combined with values: its marks, written between delimiters chosen by the caller, are listed or
+ * replaced without changing the stored text. Before the entity is persisted,
  * equality and hashing compare the field values; once it is persisted they rely on the id. Copies
  * are made in two ways: duplicar goes through copiarA, while clonar and clonarDAO set the managed
  * attributes one by one.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -204,7 +210,9 @@
 
 
 	// The template text also follows the same rules; because it is mapped as an unbounded text
-	// column, the truncating getters are the usual way to show a short preview.
+	// column, the truncating getters are the usual way to show a short preview. They all work on
+	// the raw text, so marks appear unreplaced and may be cut in half; combinarTextoDePlantilla
+	// gives the text with its marks filled in.
 	public boolean tieneTextoDePlantilla(){
 		return textoDePlantilla != null && !textoDePlantilla.isEmpty();		
 	}
@@ -220,6 +228,22 @@
 		}		
 	}
 	
+
+	/**
+	* Nombres de los marcadores del texto, sin repetir y en orden de aparicion </br>
+	* Los delimitadores los decide quien llama, por ejemplo "{{" y "}}"
+	*/
+	@Transient
+	public List<String> getMarcadoresDePlantilla(String apertura, String cierre) {
+		Set<String> nombres = new LinkedHashSet<String>();
+		List<String> trozos = trocearTextoDePlantilla(apertura, cierre);
+		// The marks are the pieces at odd positions.
+		for(int i = 1; i < trozos.size(); i += 2){
+			nombres.add(nombreDeMarcador(trozos.get(i), apertura, cierre));
+		}
+		return new ArrayList<String>(nombres);
+	}
+
 
 	public String getTextoDePlantilla(int longitud) {
 		if(tieneTextoDePlantilla()){
@@ -230,6 +254,22 @@
 			}	
 		}
 		return getTextoDePlantilla();		
+	}
+
+
+	/**
+	* Nombres de los marcadores del texto para los que no se aporta ningun valor
+	*/
+	@Transient
+	public List<String> getMarcadoresSinValor(Map<String, String> valores, String apertura, String cierre) {
+		List<String> resultado = new ArrayList<String>();
+		for(String marcador : getMarcadoresDePlantilla(apertura, cierre)){
+			// A null value counts as missing; an empty string is a valid value.
+			if(valores.get(marcador) == null){
+				resultado.add(marcador);
+			}
+		}
+		return resultado;
 	}
 
 
@@ -251,6 +291,61 @@
 
 
 
+
+
+	/**
+	* Devuelve el texto con cada marcador sustituido por su valor </br>
+	* Los marcadores sin valor se dejan tal cual y el texto de la plantilla no se modifica
+	*/
+	public String combinarTextoDePlantilla(Map<String, String> valores, String apertura, String cierre) {
+		StringBuilder resultado = new StringBuilder();
+		List<String> trozos = trocearTextoDePlantilla(apertura, cierre);
+		for(int i = 0; i < trozos.size(); i++){
+			String trozo = trozos.get(i);
+			String valor = null;
+			if(i % 2 == 1){
+				valor = valores.get(nombreDeMarcador(trozo, apertura, cierre));
+			}
+			// Values are appended literally, so a value that looks like a mark is not expanded.
+			resultado.append(valor != null ? valor : trozo);
+		}
+		return resultado.toString();
+	}
+
+
+	// Splits the text into alternating pieces: plain text at even positions and complete marks,
+	// delimiters included, at odd ones. Joining all the pieces gives back the original text.
+	private List<String> trocearTextoDePlantilla(String apertura, String cierre) {
+		if(apertura == null || apertura.isEmpty() || cierre == null || cierre.isEmpty()){
+			throw new IllegalArgumentException("Los delimitadores de los marcadores no pueden estar vacios");
+		}
+		List<String> trozos = new ArrayList<String>();
+		String texto = tieneTextoDePlantilla() ? textoDePlantilla : "";
+		int copiado = 0;
+		int inicio = texto.indexOf(apertura);
+		while(inicio >= 0){
+			int fin = texto.indexOf(cierre, inicio + apertura.length());
+			// An opening delimiter that is never closed is plain text.
+			if(fin < 0) break;
+			// The nearest opening before the close wins, so a stray one does not spoil the mark.
+			inicio = texto.lastIndexOf(apertura, fin - apertura.length());
+			int siguiente = fin + cierre.length();
+			String marcador = texto.substring(inicio, siguiente);
+			if(!nombreDeMarcador(marcador, apertura, cierre).isEmpty()){
+				trozos.add(texto.substring(copiado, inicio));
+				trozos.add(marcador);
+				copiado = siguiente;
+			}
+			inicio = texto.indexOf(apertura, siguiente);
+		}
+		trozos.add(texto.substring(copiado));
+		return trozos;
+	}
+
+
+	private String nombreDeMarcador(String marcador, String apertura, String cierre) {
+		return marcador.substring(apertura.length(), marcador.length() - cierre.length()).trim();
+	}
 
 
 	// ----------------------------------------------------- Equals & hashCode
